Re-exporting a document to a .tex name that was used before empties that name's image folder first, before the new content has been produced. If the export then fails, the earlier .tex file is still there but its figures are gone, so a good result is lost to a failed attempt. A failed re-export should leave the earlier figures as they were and still report its own error. After a successful one the folder should hold only the new figures. A temporary sibling folder during the export is acceptable. First-time exports should behave as they do now.

When the image folder already exists, export calls cleanDirectory on it, and only afterwards asks the document for its content, copies the style sheet and writes the .tex text. The deletion is the one step that cannot be undone, and it comes before every step that is likely to go wrong. getContent has to render the document and its figures, the style sheet copy touches the disk, and both can throw straight out of export.

Take a target of /dir/Doc.tex whose folder /dir/Doc_images/ holds a.png and b.png from an earlier run. Under the present lines both images are deleted, and if getContent then throws, the folder is empty or holds whatever part of the new figures was written. Doc.tex has not been touched at that point, so it still has its old text, which probably refers to images that no longer exist. With the new lines the same failure ends with a.png and b.png back in /dir/Doc_images/, and the exception from getContent still reaches the caller.

The obvious small fix would be to call getContent first and clean afterwards, but that cannot work: getContent receives the folder path and the new figures land there, so cleaning later would delete them too. Rendering into a scratch folder and swapping it in is also tempting. The path given to getContent probably ends up inside the generated LaTeX, though, so the text would then point at the scratch location. I want getContent to receive exactly the string it receives now, which means the old figures have to step aside rather than the new ones.

I move the whole folder instead of its files one by one. A rename within the same parent either happens or does not, whereas moving entries singly would need its own recovery for a move that stops halfway. createTempDirectory gives me a free sibling name, starting with Doc_images_previous in the example, and Files.move with REPLACE_EXISTING may replace that directory because it is empty. If the rename is refused, the empty holder is removed and the exception goes out with the figures still in place. deleteIfExists does not remove a directory that has contents, so this cleanup cannot take figures with it.

A linked image folder needs care. Cleaning it today empties the folder behind the link, while a plain rename would move the link itself. Resolving the path with toRealPath before moving means the real folder is set aside and recreated, and the link keeps pointing at the right place. One consequence remains: the folder is a fresh directory after a successful export, so special permissions set on the old one are not carried over. I accept that, since the folder belongs to the export.

On failure the partial new folder is deleted and the held one is renamed back. That restoration can fail too, for instance if another program has a new image open. The caller needs to hear why the export failed, so I attach the second problem to the first with addSuppressed and rethrow the first. The old figures are then still on disk under the holder's name. I catch Error as well as Exception, because running out of memory while rendering a large document should not strand the figures either. On success the holder is removed with deleteQuietly: a leftover folder is untidy, but it is no reason to declare a finished export failed.

The steps from getContent onwards move into a private writeDocument, so that both the first-time path and the guarded path run the same code. When no folder exists, export still calls mkdir, ignores its result as before, and goes on. A failure there may leave a partly filled folder, as it can now, and there is nothing earlier to protect. The .tex text is still written last, which now matters for the guarantee, so I say so beside that call. If the write itself breaks off midway, the old figures return but the text may be damaged; that depends on writeToFile, and I leave it alone.

ExporterFactory constructs the class with no arguments and that keeps working, as do the export signature and the path handed to the document. The visible differences are the temporary sibling folder and the disk space for two sets of figures while an export runs. The comment at the top says the folder is emptied or created, so it has to describe the new order.

Tests should use a document stub. One whose getContent writes a new image and then throws should leave exactly a.png and b.png, no sibling folder, and the same exception instance. One that succeeds should leave only its own images and no holder. I would add a first-time export, and a linked folder where the platform allows links.

@@ -1,8 +1,9 @@
 /*
  * Exports a rich document to a .tex file with its figures in a sibling folder. The folder path is
- * derived from the target name, emptied or created, and passed to getContent so the figures land
- * there. The bundled style sheet is then copied next to the file as matlab.sty, and the LaTeX text
- * is written last. Launching tries the desktop handler and falls back to MATLAB's uiopen.
+ * derived from the target name and passed to getContent so the figures land there. A folder left by
+ * an earlier export is held aside meanwhile: it is put back if the export fails and deleted once it
+ * succeeds. The bundled style sheet is then copied next to the file as matlab.sty, and the LaTeX
+ * text is written last. Launching tries the desktop handler and falls back to MATLAB's uiopen.
  */
 package com.mathworks.mde.liveeditor.widget.rtc.export;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public final class LaTeXExporter implements Exporter {
 
@@ -41,13 +43,26 @@
         // /dir/Doc_images/.
         String pathToFigureDirectoryToMakeRequestTo = pathToDirectory.replaceFirst("(?i)\\.tex$", "_images/");
         File expFigurePath = new File(pathToFigureDirectoryToMakeRequestTo);
-        if (expFigurePath.exists() && expFigurePath.isDirectory()) {
-            // Figures left from an earlier export to the same name are removed before the new ones
-            // are written.
-            org.apache.commons.io.FileUtils.cleanDirectory(expFigurePath);
-        } else {
+        if (!expFigurePath.isDirectory()) {
             expFigurePath.mkdir();
+            writeDocument(richDocument, file, pathToFigureDirectoryToMakeRequestTo);
+            return;
         }
+        // Figures left from an earlier export to the same name are held aside until the new export
+        // is complete. A linked folder is resolved first, so that the link itself stays in place.
+        Path figureDirectory = expFigurePath.toPath().toRealPath();
+        Path previousFigures = setAsideFigures(figureDirectory);
+        try {
+            Files.createDirectory(figureDirectory);
+            writeDocument(richDocument, file, pathToFigureDirectoryToMakeRequestTo);
+        } catch (Exception | Error e) {
+            restoreFigures(previousFigures, figureDirectory, e);
+            throw e;
+        }
+        org.apache.commons.io.FileUtils.deleteQuietly(previousFigures.toFile());
+    }
+
+    private void writeDocument(RichDocument richDocument, File file, String pathToFigureDirectoryToMakeRequestTo) throws Exception {
         String content = (String) richDocument.getContent("tex", pathToFigureDirectoryToMakeRequestTo);
         InputStream in = this.getClass().getResourceAsStream(STYLE_SHEET_RELATIVE_PATH);
         Path out = Paths.get(file.getParent(), STYLE_SHEET_FILENAME);
@@ -58,6 +73,7 @@
         } catch (FileAlreadyExistsException e){
             // keep the existing style sheet
         }
+        // Stays last: a failure in any step above leaves the .tex file of an earlier export as it was.
         FileUtils.writeToFile(content, file);
     }
 
@@ -74,4 +90,26 @@
         return "TEX";
     }
 
+    private static Path setAsideFigures(Path figureDirectory) throws IOException {
+        Path heldDirectory = Files.createTempDirectory(figureDirectory.getParent(), figureDirectory.getFileName() + "_previous");
+        try {
+            // The target is an empty directory, which a move is allowed to replace.
+            Files.move(figureDirectory, heldDirectory, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(heldDirectory);
+            throw e;
+        }
+        return heldDirectory;
+    }
+
+    private static void restoreFigures(Path previousFigures, Path figureDirectory, Throwable exportFailure) {
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(figureDirectory.toFile());
+            Files.move(previousFigures, figureDirectory);
+        } catch (IOException e) {
+            // the failed export is what the caller has to see; the figures remain in previousFigures
+            exportFailure.addSuppressed(e);
+        }
+    }
+
 }
